When the attendee or connection list is refreshed while a search is active, the new items come in unfiltered. The search box still shows the query, but every person is listed until the user types again. A refresh should keep the current search applied to the new items. Screens should also be able to ask which query the list is filtered by.

Today the adapter keeps two lists. `wholeItemList` is the unfiltered source. The inherited `itemList` is what is shown. The filter's `performFiltering` loops over a copy of `wholeItemList`, keeps what `filterCondition` accepts for the lower-cased query, lets `checkFilteredList` tidy the result, and `publishResults` puts that into `itemList`. `swapItems`, however, refills `wholeItemList` and then calls `super.swapItems(items)` with the raw items. Nothing records which query the last filter pass used, so a swap silently throws the search away. A periodic refresh while the user is searching is enough to bring back the full list.

I want the adapter to remember the lower-cased query of the last published pass. `swapItems` should then hand the base class the already-filtered items instead of all of them. I record the query in `publishResults`, because that runs on the UI thread, as do the swaps, and it only happens once the results actually reach the screen. One option is to call `getFilter().filter(...)` again after the swap, which the code nearly invites. I avoid it because the full list would be drawn first and then replaced a moment later by the filtered one. Instead I move the loop and the `checkFilteredList` call into one private helper. `performFiltering` and `swapItems` then share it and cannot drift apart. The helper still loops over a copy of `wholeItemList`, since it may run on the filter's worker thread while a swap clears that list. A public getter returns the remembered query so a fragment can, for instance, tell a "no results" state from an empty event.

Edge cases. With an empty query, the swap passes `items` through exactly as before, including `null`, so unfiltered screens behave identically. The remembered query is also empty before any search, or after one is cleared, because `publishResults` stores `""` for a null constraint. `ConnectionAdapter` declares `filterCondition` as `synchronized`. Calling it from the synchronized `swapItems` takes the same monitor re-entrantly, so there is no deadlock. `checkFilteredList` can now also run on the UI thread during a swap. The subclass overrides probably only reorder or prune rows, but that still has to be checked. The comment on the loop needs to say it may run on either thread. `getWholeItemList` keeps returning every item, so counts the fragment takes from it are unchanged.

Take a list showing the result of the query "ann", after which a refresh delivers [header A, Anna, Andy]. Under the present lines all three entries appear even though the search box still reads "ann". Under the new lines `swapItems` passes only what `filterCondition` and `checkFilteredList` keep for "ann", typically Anna and not Andy. `getCurrentQuery()` returns "ann". After the user clears the box, the next pass stores "", and a later swap shows every item again.

A test should cover three things. A swap after a published non-empty query shows only matching items while `getWholeItemList` holds them all. A swap with no query shows the items unchanged. The getter follows the query of the last published pass and is lower-cased.

@@ -50,6 +50,10 @@
      * The unfiltered source for every filter pass, separate from the shown itemList.
      */
     private final ArrayList<T> wholeItemList = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published filter pass; empty while nothing is filtered.
+     */
+    private String currentQuery = "";
     private final ItemClickListener<T> itemClickListener;
     /**
      * Either listener may be null; a null add listener keeps the add button hidden.
@@ -80,7 +84,28 @@
         if (items != null) {
             wholeItemList.addAll(items);
         }
-        super.swapItems(items);
+        // An active search stays applied to the new items instead of showing them all.
+        super.swapItems(currentQuery.isEmpty() ? items : filterItems(currentQuery));
+    }
+
+    /**
+     * The query the shown list is filtered by, in lower case; empty when every item is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<T> filterItems(String query) {
+        ArrayList<T> filteredList = new ArrayList<>();
+        // This may run on the filter's worker thread, so the loop goes over a copy instead of
+        // the list swapItems replaces.
+        for (T item : new ArrayList<>(wholeItemList)) {
+            if (filterCondition(item, query)) {
+                filteredList.add(item);
+            }
+        }
+        checkFilteredList(filteredList);
+        return filteredList;
     }
 
     public ArrayList<T> getWholeItemList() {
@@ -109,16 +134,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // filterCondition's TextUtilsFrame.safeContains takes the query in lower case
                 String query = constraint != null ? constraint.toString().toLowerCase(Locale.US) : "";
-                ArrayList<T> filteredList = new ArrayList<>();
-                // performFiltering runs on a worker thread, so the loop goes over a copy instead
-                // of the list swapItems replaces.
-                for (T item : new ArrayList<>(wholeItemList)) {
-                    if (filterCondition(item, query)) {
-                        filteredList.add(item);
-                    }
-                }
-                // Runs on the worker thread, before the results are handed over.
-                checkFilteredList(filteredList);
+                // performFiltering runs on a worker thread, before the results are handed over.
+                ArrayList<T> filteredList = filterItems(query);
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -129,7 +146,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread; the shown list is replaced in place and
-                // fully redrawn.
+                // fully redrawn. The query is kept so that swapItems can apply it to new items.
+                currentQuery = constraint != null ? constraint.toString().toLowerCase(Locale.US) : "";
                 itemList.clear();
                 if (results.values != null) {
                     itemList.addAll((ArrayList<T>) results.values);
